In the sales-in view, the chosen trade tab is forgotten whenever the screen is rebuilt, for example on rotation. A user who has switched to the VOLTAS.Beko tab comes back to the first tab's styling and the original title. The list is then refetched for VOLTAS, so the rows no longer match the tab they picked.

The selected trade should survive the activity being recreated. The highlighted tab, its underline, the toolbar title and the data that is fetched should all match what the user had chosen before. A fresh launch should behave exactly as it does today.

Today the trade choice lives only in the field tradeparam, which starts as "VOLTAS". The two tab click handlers overwrite it with "VOLTAS" or "BEKO", set the toolbar title to the trade name, swap the loginbtncolor and blue_top_bar backgrounds, show one underline and call counterVisitSummaryVolly. onCreate always styles the first tab as selected, with both underlines hidden and the title set to givenTitle. It then requests with whatever tradeparam holds. When the system recreates the activity, the field initialiser runs again, and every trace of the user's choice is gone.

Take a concrete case. The user opens Sales In Summary and taps the second tab. tradeparam becomes "BEKO", the title reads "VOLTAS.Beko" and the request carries trade=BEKO. After a rotation, the new instance has tradeparam "VOLTAS", the title "Sales In Summary" and the first tab bold. The request now carries trade=VOLTAS, so the user silently ends up looking at the other trade's rows. With the change, the same rotation restores tradeparam "BEKO". The second tab gets the bold typeface and the loginbtncolor background, its underline is visible, the title is "VOLTAS.Beko" and the request sends trade=BEKO again.

The natural place for this is the activity's saved instance state. The "type" extra already comes back with the intent on recreation, so givenTitle is stable. Only the trade selection needs saving. I save two things. One is the trade string itself. The other is a flag recording whether the user actually tapped a tab. The flag matters because the first tab looks selected on a fresh launch, yet no underline is shown and the toolbar keeps givenTitle. Only a click changes the title and reveals an underline. Restoring the trade without that flag would either wrongly rename the title on a plain rotation or fail to rename it after a click. The flag is set to true in both click handlers, next to the tradeparam assignment.

In onCreate, the restore runs after the default styling and before the listeners and the first request. It reads the saved trade (falling back to the current default) and the flag. If the flag is set, it applies the same visual state the matching click handler would: typefaces, backgrounds, underline visibility and the title text. I deliberately do not call performClick on the tab layout. The click handler ends with counterVisitSummaryVolly, and onCreate already calls that at its end. Doing both would fire two requests and open two progress dialogs, and the dialog field would keep only the second one, so the first could never be dismissed.

I persist the raw tradeparam value ("VOLTAS" or "BEKO") rather than the displayed label. That way the restored value feeds getParams unchanged, and the server sees exactly the code it saw before. The display label "VOLTAS.Beko" is derived from the trade when restoring, mirroring the second click handler. The rows themselves are not saved; onCreate refetches them as it does now, which keeps the bundle small and the data fresh.

For the counter-visit view the tabs are hidden and never clicked, so the flag stays false. Nothing about that path changes beyond tradeparam being written back with its default. A first launch has a null savedInstanceState, so the defaults from onCreate stand as they are. The field comment on tradeparam claims the initial request always asks for VOLTAS, and that is no longer true after a restore, so I reword it.

Bundle.getString with a default has been available for a very long time. putString, putBoolean and onSaveInstanceState belong to the same Bundle and Activity APIs the file already works with, so no new import is required.

A test should open the sales summary, tap the second tab, recreate the activity, and then check three things. The outgoing params should carry trade=BEKO, the toolbar should read "VOLTAS.Beko" and the second underline should be visible. A second case should recreate without any tab tap and confirm that the title is still givenTitle and that trade=VOLTAS is sent.

@@ -80,9 +80,16 @@
     View tabFirstview,tabSecondview;
     /**
      * Defaults to the first tab's trade, matching the bold styling the first tab gets in onCreate,
-     * so the initial sales request asks for "VOLTAS".
+     * so the initial sales request asks for "VOLTAS" unless a saved choice is restored.
      */
     String tradeparam="VOLTAS";
+    /**
+     * True once the user has tapped a trade tab; only then do the underline and the trade-name
+     * title apply. Saved with tradeparam so both survive the activity being recreated.
+     */
+    boolean tabPicked;
+    static final String STATE_TRADE = "selectedTrade";
+    static final String STATE_TAB_PICKED = "tradeTabPicked";
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
     /**
      * Created lazily on the first request and reused by later tab switches; onDestroy stops it and
@@ -166,6 +173,26 @@
         tabFirstMainLayout.setBackgroundResource(R.color.loginbtncolor);
         tabSecondMainLayout.setBackgroundResource(R.color.blue_top_bar);
 
+        // After a rotation or other recreation, bring back the trade the user had picked so the
+        // tabs, the title and the request below match what was on screen before. The styling is
+        // applied directly instead of clicking the tab, which would start a second request.
+        if(savedInstanceState != null)
+        {
+            tradeparam = savedInstanceState.getString(STATE_TRADE, tradeparam);
+            tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        }
+        if(tabPicked)
+        {
+            boolean beko = tradeparam.equalsIgnoreCase("BEKO");
+            tabFirstview.setVisibility(beko ? View.GONE : View.VISIBLE);
+            tabSecondview.setVisibility(beko ? View.VISIBLE : View.GONE);
+            tabFirsttextview.setTypeface(null,beko ? Typeface.NORMAL : Typeface.BOLD);
+            tabSecondtextview.setTypeface(null,beko ? Typeface.BOLD : Typeface.NORMAL);
+            tabFirstMainLayout.setBackgroundResource(beko ? R.color.blue_top_bar : R.color.loginbtncolor);
+            tabSecondMainLayout.setBackgroundResource(beko ? R.color.loginbtncolor : R.color.blue_top_bar);
+            toolbar_title.setText(beko ? "VOLTAS.Beko" : "VOLTAS");
+        }
+
         tabFirstMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +209,7 @@
                 // so the request and parser still take the sales branch.
                 toolbar_title.setText("VOLTAS");
                 tradeparam="VOLTAS";
+                tabPicked=true;
                 counterVisitSummaryVolly();
             }
         });
@@ -202,6 +230,7 @@
                 // The server receives "BEKO" as the trade code, while the tab and toolbar show
                 // "VOLTAS.Beko".
                 tradeparam="BEKO";
+                tabPicked=true;
                 counterVisitSummaryVolly();
             }
         });
@@ -214,6 +243,14 @@
     protected void onRestart() {
         super.onRestart();
         screenInactivity.ScreenOff(CounterVisitSummary.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trade choice is kept; the rows themselves are fetched again by onCreate.
+        outState.putString(STATE_TRADE, tradeparam);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
     }
 
     @Override
